Saving a playlist is not safe against failure. The save opens the target file in overwrite mode, which empties it before a single byte of the new playlist is written. If the write fails, the device loses power or the process dies part-way, the previously saved playlist is gone. What remains is a truncated file that a later LOAD has to read.

A save should replace the saved file only once the new playlist is complete and on disk. A failed save should leave the earlier file exactly as it was, and leftovers from interrupted saves should not pile up in private storage.

Filenames that end in the suffix the service reserves for its in-progress files can no longer be saved to. A SAVE with such a name, or an EXPAND that saves to one, ends with an ERROR_SAVING broadcast.

Right now writePlaylist() wraps openFileOutput(filename, Context.MODE_PRIVATE) in a buffered DataOutputStream and hands it to serializer.writeTo(). The comment beside that call says it plainly: MODE_PRIVATE creates or overwrites the named file. So the old contents are truncated the moment the stream opens. Any exception from writeTo(), flush() or close() then leaves a file holding only part of the new playlist. The catch marks the serializer ERROR and rethrows, and savePlaylist() broadcasts ERROR_SAVING. By then the earlier good copy no longer exists.

The same damage happens when the process is killed mid-write. No exception reaches anything in that case, and the truncated file simply stays where LOAD will look for it.

Take a concrete case: SAVE with filename "p.dat", where a good p.dat already exists and writeTo() throws halfway through. Today p.dat ends up truncated to whatever reached the buffer, and receivers get ERROR with STATUS ERROR_SAVING. A later LOAD of "p.dat" feeds that fragment to serializer.load(). That most likely surfaces as an IOException and ERROR_LOADING, though it depends on how the serializer parses. Either way the user has lost a playlist that loaded fine before the failed save. With the write-then-replace approach, the same SAVE still broadcasts ERROR_SAVING, but p.dat is untouched. A later LOAD returns the earlier playlist, still subject to the usual age check against maxAgeMillis.

The approach I want is the usual one for private files. Write the whole playlist to a sibling file named filename plus a fixed suffix. Flush it, then call sync() on the FileOutputStream's descriptor so the bytes are on disk. Close it, and only then rename it over the real name with File.renameTo(). The platform's filesystems replace the target atomically on rename, so the named file always holds either the old playlist or the complete new one.

getFileStreamPath() gives the File objects for both names in the same private directory that openFileOutput() writes to. That keeps the rename inside one directory. If renameTo() returns false, I throw an IOException, so the failure takes the existing ERROR_SAVING path and is not reported as a save.

I considered keeping a backup copy instead: rename the old file aside, write the new one under the real name, and fall back to the backup on LOAD. That touches loadSavedPlaylist() and its NOT_FOUND and STALE reporting. It also still leaves a moment when the real name holds a partial file. Writing aside and renaming in needs no change on the load side at all, which is why I prefer it.

The partial file must not outlive a failed save. A local flag is set only after the rename succeeds, and a finally block calls deleteFile() on the partial name whenever the flag is still false. That covers IOExceptions, a failed rename, and also unchecked exceptions from writeTo(). The catch still marks the serializer ERROR and rethrows. Because the finally runs before the exception leaves writePlaylist(), savePlaylist() reports ERROR_SAVING after the partial file is already gone. The serializer is now marked DONE only after the rename. Before, it was marked DONE before the flush and close had even run.

A killed process never reaches that finally. So each service instance sweeps its private directory once, on the first request it handles. It lists the files with fileList() and deletes every name ending in the suffix. I do this in onHandleIntent() rather than onCreate() so the main thread does no file work. The sweep also sits beside the other context-dependent work on the worker thread, since setStatus() already needs a working context there.

A plain boolean field guards the sweep. Only the worker thread of one instance reads or writes it, so it needs no volatile.

There is one race I accept. After a CANCEL, stopSelf() destroys the instance, but a save already running on the old worker thread can still be finishing. If a new request creates a fresh instance in that window, its sweep may delete that partial file. The old save's rename then fails and it reports ERROR_SAVING, and the real file keeps its previous contents. That outcome is still intact data, never a corrupt file, which is the property that matters here.

The sweep deletes by suffix, so the suffix must never match a name a caller saves under. Otherwise a legitimate saved playlist would be swept away by the next instance. I give the suffix a deliberately specific form, ".playlist-partial". savePlaylist() also refuses filenames that end with it, so they fall through to the existing ERROR_SAVING broadcast just like a null or empty name. That is the one change a caller can notice. SAVE with "x.playlist-partial" used to write the file and broadcast PLAYLIST_SAVED. Now it broadcasts ERROR with STATUS ERROR_SAVING and FILENAME "x.playlist-partial". An EXPAND that asks to save under such a name still broadcasts PLAYLIST_EXPANDED first, and then the ERROR. The comment in the SAVE branch lists what savePlaylist() rejects, and the javadoc of savePlaylist() does the same, so both need to name the new case.

Everything else a caller sees stays as it is. PLAYLIST_SAVED is still broadcast only after the data is fully written, now meaning after the rename. setStatus(ErrorType.SAVED) still precedes it. IOExceptions still end in ERROR_SAVING through savePlaylist(). Loading is unchanged and reads only the real filename. The stored playlist format is untouched, because serializer.writeTo() writes the same bytes into a different file.

The header comment describing SAVE should say that an earlier copy is replaced only once the new one is complete. The comment next to openFileOutput() now describes the partial file. The old comment about flush() and close() exceptions propagating no longer matches the nested try, so I reword it where the stream is closed. Two new imports are needed, java.io.File and java.io.FileOutputStream. The latter is needed because sync() requires the stream itself and not just the DataOutputStream wrapped around it.

A Robolectric test can pin this down. Save "p.dat" successfully and check that getFileStreamPath("p.dat") exists while "p.dat.playlist-partial" does not. Then make a second save fail, for example with a serializer whose writeTo() throws if the test can arrange that, and assert that the bytes of p.dat are unchanged and that no partial file remains. Another test creates a stray "q.dat.playlist-partial" with openFileOutput() before the first onHandleIntent() and checks that it is gone afterwards, while an ordinary file beside it survives. A last test sends SAVE with a filename ending in the suffix and expects the ERROR broadcast with STATUS ERROR_SAVING and no file written.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work off the main thread as an IntentService: LOAD reads a saved playlist from a
  * private file and checks its age, EXPAND builds a full playlist from string-array resources and
- * can then save it, and SAVE writes a playlist to a private file. Each outcome is sent as a
- * broadcast, and every status change is also written to SharedPreferences so the static helpers
+ * can then save it, and SAVE writes a playlist to a private file, replacing an earlier copy only
+ * once the new one is complete on disk. Each outcome is sent as a broadcast, and every status
+ * change is also written to SharedPreferences so the static helpers
  * can read it from other components. A CANCEL intent is acted on in onStartCommand() on the main
  * thread. It sets the shared volatile flag and marks the serializer and builder fields, which the
  * worker thread checks after each long step.
@@ -19,7 +20,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio30822_PlaylistManager extends IntentService {
@@ -36,6 +39,16 @@
      * instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Appended to a filename to name the file a save writes first. The partial file is renamed
+     * over the real one only when it is complete, and filenames ending in this suffix are
+     * reserved, so the sweep of leftovers never touches a real saved playlist.
+     */
+    private static final String PARTIAL_SUFFIX = ".playlist-partial";
+    /**
+     * Read and written only on the worker thread, so it needs no volatile.
+     */
+    private boolean partialFilesSwept;
     /**
      * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
      * a service on a separate handler thread.
@@ -54,6 +67,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The first request of each instance removes partial files left by saves that never
+        // finished, on the worker thread so the main thread does no file work.
+        if (!partialFilesSwept) {
+            partialFilesSwept = true;
+            sweepPartialFiles();
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev294540.app280451.Audio30822.PlaylistManager.action.LOAD".equals(action)) {
@@ -150,8 +169,9 @@
                 final Playlist playlist = intent
                         .getParcelableExtra("com.mivorio.dev294540.app280451.PlaylistManager.extra.PLAYLIST");
                 final String filename = intent.getStringExtra("com.mivorio.dev294540.app280451.PlaylistManager.extra.FILENAME");
-                // No checks are made here; savePlaylist() itself turns a null playlist or a null
-                // or empty filename into an ERROR_SAVING broadcast.
+                // No checks are made here; savePlaylist() itself turns a null playlist, a null or
+                // empty filename, or a filename reserved for partial files into an ERROR_SAVING
+                // broadcast.
                 savePlaylist(playlist, filename);
 
             } else if ("com.mivorio.dev294540.app280451.Audio30822.PlaylistManager.action.CANCEL".equals(action)) {
@@ -238,11 +258,11 @@
     }
 
     /**
-     * A null playlist or a null or empty filename skips the write and falls through to the
-     * ERROR_SAVING broadcast.
+     * A null playlist, a null or empty filename, or a filename ending in the partial-file suffix
+     * skips the write and falls through to the ERROR_SAVING broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        if (playlist != null && filename != null && !"".equals(filename) && !isPartialName(filename)) {
             setStatus(ErrorType.SAVING);
             // Storing the writer in the field lets a CANCEL or onDestroy() reach it while it runs.
             this.serializer = new PlaylistSerializer(playlist);
@@ -262,32 +282,71 @@
     private void writePlaylist(final PlaylistSerializer serializer, final String filename) throws IOException {
         if (serializer != null) {
             serializer.state = SerializerStatus.RUNNING;
-            DataOutputStream dos = null;
+            // The playlist goes to a partial file first and replaces the named file only when it
+            // is complete and on disk, so a failed or interrupted save leaves the earlier copy, if
+            // any, as it was.
+            final String partialName = filename + PARTIAL_SUFFIX;
+            boolean replaced = false;
             try {
-                // With MODE_PRIVATE, openFileOutput() creates or overwrites the named file in the
-                // app's private files directory.
-                dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
-                serializer.writeTo(dos);
+                DataOutputStream dos = null;
+                try {
+                    // With MODE_PRIVATE, openFileOutput() creates or overwrites the partial file
+                    // in the app's private files directory.
+                    final FileOutputStream fos = openFileOutput(partialName, Context.MODE_PRIVATE);
+                    dos = new DataOutputStream(new BufferedOutputStream(fos));
+                    serializer.writeTo(dos);
+                    dos.flush();
+                    // sync() asks the system to put the bytes on disk before the rename, so the
+                    // named file never refers to data that is still only buffered.
+                    fos.getFD().sync();
+                } finally {
+                    // close() can throw too, and that exception counts as a save error; the file
+                    // is closed either way.
+                    if (dos != null) {
+                        dos.close();
+                    }
+                }
+                // Both names lie in the same private directory, where the rename replaces the
+                // named file in one step.
+                final File partialFile = getFileStreamPath(partialName);
+                if (!partialFile.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename + " with " + partialName);
+                }
+                replaced = true;
                 serializer.state = SerializerStatus.DONE;
             } catch (IOException e) {
                 serializer.state = SerializerStatus.ERROR;
                 // The exception is rethrown so that savePlaylist() sets ERROR_SAVING and
-                // broadcasts an error, after the finally block has closed the stream.
+                // broadcasts an error, after the finally block has removed the partial file.
                 throw e;
             } finally {
-                // flush() and close() can throw too, and that exception propagates to
-                // savePlaylist() as a save error; the file is closed either way. SAVED is
-                // broadcast only after the stream has closed cleanly.
-                if (dos != null) {
-                    try {
-                        dos.flush();
-                    } finally {
-                        dos.close();
-                    }
-                }
-            }
+                if (!replaced) {
+                    deleteFile(partialName);
+                }
+            }
+            // SAVED is broadcast only after the complete playlist sits under the named file.
             setStatus(ErrorType.SAVED);
             broadcastSaved(filename);
+        }
+    }
+
+    private static boolean isPartialName(final String name) {
+        return name != null && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes every partial file in the private files directory. A save still finishing on the
+     * worker of a destroyed instance may lose its partial file here; its rename then fails and it
+     * reports ERROR_SAVING, leaving the named file as it was.
+     */
+    private void sweepPartialFiles() {
+        final String[] names = fileList();
+        if (names != null) {
+            for (final String name : names) {
+                if (isPartialName(name) && !deleteFile(name)) {
+                    Log.w("PlaylistManager", "Could not delete partial playlist file: " + name);
+                }
+            }
         }
     }
 
